When an app sets the microphone or the remote mute on a device intercom before its first session has a controller, the call is silently ignored. This is easy to hit, because starting is asynchronous: a user who presses mute right after starting is still heard once the talk connects, and a request to silence the remote side is lost too. Choices made that early should be kept and take effect on the first session, with the latest call winning. Calls made once a controller exists should keep working as they do today.

Both setters are a single safe call on `mTalkController`. While that field is null, `setVoiceTalkMicrophone` and `setVoiceTalkRemoteMute` do nothing and tell the caller nothing. The field starts as null and is only filled during the first successful start, which does its work asynchronously. So there is a real window, from construction until the controller is created, in which a user's choice disappears. For the microphone that is the worse direction to fail in, because the person believes they are muted.

Take a caller that starts the intercom and immediately calls `setVoiceTalkMicrophone(false)`. Under the present lines `mTalkController` is still null, so the assignment is skipped, and the controller built a moment later never receives `false`; it runs with whatever default it has, probably an open microphone. With the change, `false` is stored, and the new controller gets `voiceTalkMicrophone = false` before it is started. Likewise `setVoiceTalkRemoteMute(true)` in that window is lost today, and will become `voiceTalkSpeaker = false` on the new controller, with the same inversion the setter already uses.

I want to remember a choice only while there is no controller. The alternative is to store every choice and write it again on each start, but later starts reuse the same controller, and rewriting its settings each time could alter sessions that work today. Nullable fields also let me distinguish "never set" from an explicit `false`. If nobody calls a setter early, neither property is touched and the controller keeps its own defaults.

The delicate part is the race between a setter on the caller's thread and the creation block in the coroutine. If the setter checked for null and stored the value without a lock, the controller could be created between those two steps and the choice would be lost again. So when the first read finds null, the setter takes the instance lock, which controller setup already uses, and looks again. If there is still no controller, the value is stored and the creation block will find it later. If one has appeared, the setter writes to it directly.

I don't want every setter call to take that lock, because controller start also runs under it, and a mute button should not wait for that. Once a controller exists, the setter goes straight to it. That unlocked read needs `mTalkController` to be `@Volatile`, which it currently is not. A setter can still wait briefly if it reads null just before the controller appears, but that can only happen around the first creation.

Order matters inside the creation block too. If the controller were assigned to `mTalkController` first and the stored choices applied afterwards, a setter could find it without the lock, write a newer value, and then be overwritten by the older one. I therefore hold the new controller in a local variable, apply the stored choices to it, and only then assign the field. When `mTalkInfo` is null, the local is null as well, nothing is applied, and the next block still throws as it does now. The stored choices survive that failure, so a later start that does create a controller picks them up.

One assumption needs checking against the controller implementation: that it keeps `voiceTalkMicrophone` and `voiceTalkSpeaker` when they are set before `start`. The present setters already write to a controller that has been stopped but not cleared, so the wrapper relies on something close to this today. `PlayerSDK` constructs `EzDeviceIntercom(param, callback)`, and neither the constructor nor the setter signatures need to change.

A test should use a fake controller and pin down four things. A choice made before creation reaches the controller before it is started. Of two early calls, `true` then `false`, only `false` is applied. With no early call, neither property is written. Finally, a call made after creation goes directly to the controller, and a following start does not replay an older early choice over it.

@@ -6,7 +6,8 @@
  * `onSuccess`/`onFail` callbacks, which are delivered on the main thread. `mIsStoppedByUser` is
  * shared across the caller thread, the coroutines and the posted callbacks: `stop` sets it first
  * so that pending work and late callbacks bail out. Controller setup, controller start and stop's
- * teardown all run under the instance lock.
+ * teardown all run under the instance lock. Microphone and remote mute choices made before the
+ * controller exists are kept under the same lock and applied when it is created.
  */
 package hik.common.os.playersdk.stream.ez.device
 
@@ -59,7 +60,20 @@
      * Created on the first successful start only; `stopInternal` stops it without clearing it, so
      * later starts reuse the same controller.
      */
+    @Volatile
     private var mTalkController: IIntercomController? = null
+
+    /**
+     * Last microphone choice made while there was no controller, or null if there was none. Only
+     * accessed under the instance lock.
+     */
+    private var mPendingMicrophoneOpen: Boolean? = null
+
+    /**
+     * Last remote mute choice made while there was no controller, or null if there was none. Only
+     * accessed under the instance lock.
+     */
+    private var mPendingRemoteMute: Boolean? = null
 
     /**
      * Once set, later refreshes copy new details into the existing objects rather than replacing
@@ -226,12 +240,28 @@
         mTalkController?.stop()
     }
 
+    /**
+     * Returns the controller, or runs `remember` and returns null if none exists yet. The lock is
+     * only taken in the second case, so that a setter does not wait for a controller start.
+     */
+    private fun controllerOrRemember(remember: () -> Unit): IIntercomController? {
+        return mTalkController ?: synchronized(this) {
+            // Checked again, because the controller may have been created in the meantime.
+            if (mTalkController == null) {
+                remember()
+            }
+            mTalkController
+        }
+    }
+
     override fun setVoiceTalkMicrophone(open: Boolean) {
-        mTalkController?.voiceTalkMicrophone = open
+        val controller = controllerOrRemember { mPendingMicrophoneOpen = open }
+        controller?.voiceTalkMicrophone = open
     }
 
     override fun setVoiceTalkRemoteMute(mute: Boolean) {
-        mTalkController?.voiceTalkSpeaker = !mute
+        val controller = controllerOrRemember { mPendingRemoteMute = mute }
+        controller?.voiceTalkSpeaker = !mute
     }
 
     /**
@@ -261,13 +291,17 @@
                     if (mTalkController == null) {
                         // `PlayerManager.intercom` builds the controller from the resolved device
                         // and camera data.
-                        mTalkController = mTalkInfo?.let {
+                        val controller = mTalkInfo?.let {
                             IntercomSource(it.first, it.second).let { source ->
                                 PlayerSDKLog.d(TAG, "start(isFullDuplex: Boolean?, operateType: Int)    deviceSerial = ${source.deviceSerial}, channelNo = ${source.channelNo}")
                                 PlayerManager.intercom(source)
                             }
                         }
-
+                        // Applied before the field is set, so that an older choice cannot
+                        // overwrite a newer one from a setter that already finds the controller.
+                        mPendingMicrophoneOpen?.let { controller?.voiceTalkMicrophone = it }
+                        mPendingRemoteMute?.let { controller?.voiceTalkSpeaker = !it }
+                        mTalkController = controller
                     }
                 }
                 synchronized(this@EzDeviceIntercom) {
